Every item in the bottom navigation bar shows its text label all the time, and the bar offers no way to change that. On narrow screens or with many items, long labels get cramped, and some screens want only icons. An app should be able to choose whether labels appear on every item, only on the selected item, or on none, at any time before or after the menu is built. Items whose label is hidden must still announce their name and current badge to screen readers. Bars that do not use the option must behave as they do today.

The bar gives each item a label and treats the label's active and inactive states differently only through colour and text size. When the selection moves, the end of setChecked restyles the previous label from prevStyle and then stores newIndex in checkedIndex. When the bar is built, the label receives labelText and a colour chosen by isActive. None of these places decides whether the label is shown at all, so every item takes up room for its text.

A caller could try to work around this through the public itemViews list by hiding labels on the bindings. That falls apart as soon as the user taps another item, because nothing in setChecked would move the visible label along with the selection. A rebuild also creates new bindings, so the workaround would have to be repeated after each one. The bar knows both the selection and the bindings, so the choice belongs inside it.

I want three modes: all labels, only the selected label, and no labels. A Boolean would cover only two of them, and the selected-only form is the one that depends most on this class. An enum nested in LottieBottomNav, with the values ALWAYS, SELECTED and NEVER, states the choice clearly at the call site. The property is called labelVisibility and starts as ALWAYS, which is what the bar does now.

Setting the property has to work at any time. Before a menu exists, itemViews is null, so the setter only stores the mode, and the build reads it later. After a build, the setter walks itemViews and applies the mode to each binding, comparing its index with checkedIndex to know which one is active. Setting the same value again returns early, because there is nothing to redo.

The rule itself sits in one helper, applyLabelVisibility, which takes a binding and an isActive flag. The setter, the build and the selection change all need the same answer, and three separate when expressions could drift apart. The helper uses GONE rather than INVISIBLE, because the purpose is to give the space back to the icon. INVISIBLE would keep the cramped measurement and leave an empty strip under the icon.

In setChecked only the SELECTED mode has anything to do. With ALWAYS and NEVER the visibility does not depend on which item is checked, so I skip the helper there. With SELECTED I apply it to newBinding with true and to prevBinding with false. Both calls come after the existing restyling, so a label that appears already has its active colour and size. A hidden label still receives its inactive style, so it looks right if the mode later returns to ALWAYS.

Hiding a label has a cost that is easy to miss. A screen reader normally builds the announcement of a clickable item from the texts inside it, and a GONE label no longer contributes. An icon-only item would then be announced without a name. So when the label is hidden, I put its text into the content description of the item's root. When the label is visible, I set the description back to null so that the visible texts speak for themselves.

The badge complicates this. Once the root has its own content description, a screen reader uses it in place of the child texts, so a visible badge would go silent. The description therefore has to include the badge text when the badge is visible. It also has to be refreshed in setBadgeNumber, because a badge can change long after the label was hidden. For that reason the description lives in its own helper, updateItemDescription, which reads the current state of the binding instead of receiving strings.

Take three items labelled Home, Search and Profile, with checkedIndex at 0. Under the present lines, selecting index 2 changes colours and sizes, and checkedIndex becomes 2, but no label changes its visibility. With SELECTED, the same selection makes the Profile label VISIBLE with a null description, while the Home label becomes GONE and its root is described as "Home". Search stays hidden and untouched, since it was neither the old nor the new item.

Now take setBadgeNumber(1, "3") on that bar. Today it sets the badge text to 3 and makes the badge VISIBLE, and nothing else happens. With the Search label hidden, the root of that item is then also described as "Search, 3". A later call with an empty string sets the badge to GONE as before, and the description returns to "Search". With ALWAYS, setBadgeNumber does only what it does now.

Some items may have no label text, because labelText can be null when the item has no style or no text. Reading the text back from the label then gives an empty value. In that case I leave the description null instead of setting an empty string or a lone badge number. Such an item has no name to announce today either, and its visible badge can still be read as a child text.

I want the default to leave existing bars alone. The build therefore calls the helper only when the mode is not ALWAYS, so a freshly inflated item keeps whatever visibility and description its layout gives it. The selection change and the badge call have similar conditions. Returning to ALWAYS from another mode does clear the root's description. That is right if the item layout defines none, which is probably the case but still has to be checked.

An XML attribute would be another way to offer the option, but it needs a declared styleable outside this class, and the property is needed anyway for changes at run time. Existing users are not affected: the item click dispatcher goes through onItemClick, and a UI test clicks getChildAt(2) on the bar. Both keep working, because items are neither added, removed nor reordered, and only the label inside an item is hidden.

A test should build a bar with three labelled items and check the label visibility of each item in all three modes, with the mode set once before and once after setMenuItemList. It should then move the selection in SELECTED mode, by a tap and through selectedIndex, and check that exactly one label is visible. For the descriptions, it should pin down "Search, 3" after a badge is set on a hidden label, "Search" after the badge is cleared, and null once the mode is ALWAYS again. One more case should confirm that an item without label text gets no description.

@@ -4,7 +4,9 @@
  * its index, and taps reach setClickCallback through onItemClick. One checked index is tracked:
  * checking an item styles it and plays its animation, and the previous item is rewound and
  * restyled. The MenuClick listener hears new selections and repeat taps, but the selectedIndex
- * setter changes the item silently.
+ * setter changes the item silently. labelVisibility chooses whether labels are shown on all items,
+ * on the checked item only or on none, and an item with a hidden label carries its text and badge
+ * as the content description of its root.
  */
 package com.briveto.app.widgets.bottomnavigation
 
@@ -35,6 +37,22 @@
     private var listener: MenuClick = NoMenuClick
 
     /**
+     * Chooses which items show their text label. It can be set before or after setMenuItemList: an
+     * existing bar is updated at once, and later builds use the stored mode. The checked item and
+     * the listener are not affected.
+     */
+    var labelVisibility: LabelVisibility = LabelVisibility.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setMenuItemList there is nothing to update, and the build reads the
+            // mode itself.
+            itemViews?.forEachIndexed { index, binding ->
+                applyLabelVisibility(binding, index == checkedIndex)
+            }
+        }
+
+    /**
      * Requires newIndex to differ from checkedIndex, because the old item is reset after the new
      * one is styled and equal indexes would leave it cancelled at frame 0. The style fields used
      * here match the isActive branches in setMenuItemList.
@@ -65,6 +83,12 @@
             prevBinding.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, prevStyle.e.toFloat())
         }
         this.checkedIndex = newIndex
+
+        // In the other modes a label's visibility does not depend on the checked item.
+        if (labelVisibility == LabelVisibility.SELECTED) {
+            applyLabelVisibility(newBinding, true)
+            applyLabelVisibility(prevBinding, false)
+        }
     }
 
     private fun setClickCallback(newIndex: Int) {
@@ -93,6 +117,39 @@
             }
         }
 
+    /**
+     * Shows or hides the label of one item according to labelVisibility. A hidden label is GONE, so
+     * the item gives its space back to the icon.
+     */
+    private fun applyLabelVisibility(binding: LottieMenuItemBinding, isActive: Boolean) {
+        val showLabel = when (labelVisibility) {
+            LabelVisibility.ALWAYS -> true
+            LabelVisibility.SELECTED -> isActive
+            LabelVisibility.NEVER -> false
+        }
+        binding.label.visibility = if (showLabel) VISIBLE else GONE
+        updateItemDescription(binding)
+    }
+
+    /**
+     * Keeps an item readable for screen readers while its label is hidden. With a visible label the
+     * description is null, so the texts inside the item are read as usual.
+     */
+    private fun updateItemDescription(binding: LottieMenuItemBinding) {
+        val root = binding.root
+        val labelText = binding.label.text
+        // An item without label text has no name to announce, so its description stays empty too.
+        if (binding.label.visibility == VISIBLE || labelText.isNullOrEmpty()) {
+            root.contentDescription = null
+            return
+        }
+        // A description on the root replaces the texts inside the item, so a visible badge has to
+        // be part of it: label "Search" with badge "3" becomes "Search, 3".
+        val badgeText = if (binding.badge.visibility == VISIBLE) binding.badge.text else null
+        root.contentDescription =
+            if (badgeText.isNullOrEmpty()) labelText else "$labelText, $badgeText"
+    }
+
     fun setCallback(callback: MenuClick?) {
         // A null callback falls back to NoMenuClick, so listener calls need no null check.
         listener = callback ?: NoMenuClick
@@ -106,6 +163,10 @@
             val binding = itemViews!![menuItemIndex]
             binding.badge.text = badgeNumber
             binding.badge.visibility = if (badgeNumber.isNotEmpty()) VISIBLE else GONE
+            // While the label is hidden, the badge is announced through the item's description.
+            if (labelVisibility != LabelVisibility.ALWAYS) {
+                updateItemDescription(binding)
+            }
         }
     }
 
@@ -158,6 +219,11 @@
             }
 
             label.text = labelText
+            // Runs after the text is set, because a hidden label passes its text on to the item's
+            // description. ALWAYS leaves the inflated item as the layout defines it.
+            if (labelVisibility != LabelVisibility.ALWAYS) {
+                applyLabelVisibility(si, isActive)
+            }
             val labelColor = appearance?.let {
                 if (isActive) it.b else it.c
             }
@@ -193,6 +259,26 @@
         invalidate()
     }
 
+    /**
+     * The modes of labelVisibility.
+     */
+    enum class LabelVisibility {
+        /**
+         * Every item shows its label. This is the default.
+         */
+        ALWAYS,
+
+        /**
+         * Only the checked item shows its label, and the label moves with the selection.
+         */
+        SELECTED,
+
+        /**
+         * No item shows its label, so the bar consists of icons and badges.
+         */
+        NEVER
+    }
+
     private object NoMenuClick : MenuClick {
         override fun onMenuSelected(newIndex: Int) {}
         override fun onMenuClick(menuItemId: Int) {}
